The exception factory accepts any class when a code is registered and only finds out at the first error whether that class can be built. If a class does not extend RuntimeException, the code's error surfaces as a ClassCastException from inside create. If it lacks a public String constructor or is abstract, the error becomes a generic wrapper and the specific type is quietly lost. Registration should reject such classes at once with an IllegalArgumentException and leave the code's previous mapping in place. Passing null should be rejected the same way instead of silently unmapping the code.

Today register stores whatever Class<?> it is given in CLASSES under the class lock. All checking is left to create, which looks the class up and calls getConstructor(String.class).newInstance(message). It then casts the result to RuntimeException and catches only ReflectiveOperationException. The declared type Class<?> promises nothing, so every way a registration can be wrong shows up at the worst moment: while the engine is reporting an error.

There are three distinct failures. The first is a class that is not a RuntimeException, such as a checked exception. getConstructor and newInstance succeed, and the cast then throws a ClassCastException. That is not a ReflectiveOperationException, so it escapes create. Callers write throw ExceptionFactory.create(code, message), and they end up throwing a ClassCastException that hides both the code and the message. The second is a class without a public String constructor. getConstructor throws NoSuchMethodException, and create returns a plain RuntimeException "error N: message" with the reflective error as its cause, so the registered type is lost. The third is an abstract or non-public class. getConstructor may succeed, but newInstance fails with InstantiationException or IllegalAccessException, which ends in the same generic fallback.

For example, registering code 7 with Exception.class works silently today. create(7, "x") then throws ClassCastException from the cast. With the new checks, register(7, Exception.class) throws IllegalArgumentException "error 7: java.lang.Exception does not extend RuntimeException", and nothing is stored. A class that has only a no-argument constructor, registered under code 9, gives a RuntimeException "error 9: msg" with a NoSuchMethodException cause from create today. With the new checks, register refuses it with "error 9: <name> has no public String constructor" and keeps the NoSuchMethodException as the cause.

I want the check in register because that is where the mistake is made, and ServiceInitializer, which registers the text codes, runs well before any error is raised. I considered narrowing the parameter to Class<? extends RuntimeException>. That would catch the first failure at compile time, but it would not catch the missing constructor or an abstract class. It could also break callers that hold the class as a Class<?>. So I keep the signature and validate at run time. Once the constructor has been looked up, I store it in the map instead of the class. The map then holds Constructor<? extends RuntimeException>, obtained through asSubclass, and create no longer needs an unchecked cast. The map is private and only this class touches it, so I rename it to CONSTRUCTORS to match what it holds.

The validation goes in a private helper called from inside register. If it throws, put never runs, and a code that already had a mapping keeps it. The order of checks is: null, then isAssignableFrom against RuntimeException, then public and not abstract via Modifier, then getConstructor. The messages use the same "error N:" prefix that create already uses for unknown codes. The helper and the new map type need two new imports, java.lang.reflect.Constructor and java.lang.reflect.Modifier.

Null needs a decision. Today register(5, null) puts null into the map, and create(5, "m") then returns the generic "error 5: m", so null works as an accidental unregister. I reject it with an IllegalArgumentException like the other invalid classes, which the task states explicitly. Replacing a code with a valid class still works exactly as before.

The static block registers JDK exceptions and the engine's own exception types. The JDK ones are public, concrete, and have public String constructors. The engine types are probably the same, since create already builds them successfully. If one were not, the class would now fail to initialise instead of degrading at the first error. I think that is the right trade for a table that is fixed at build time, but each engine type still needs to be checked.

create still does the lookup under the lock and builds the exception outside it. The catch of ReflectiveOperationException stays, because a constructor that passed registration can still throw while running, and newInstance reports that as InvocationTargetException. That case keeps returning the same wrapped RuntimeException as today. Unknown codes behave exactly as before, and the comments in create and in the file header are updated to describe the constructor map and the check at registration.

A test should check several things. Registering a checked exception class, an abstract RuntimeException subclass, a class without a String constructor, and null each throws IllegalArgumentException. After such a failure, create for that code still returns whatever was registered before. Every code from the static block still yields its registered type with the given message. An unknown code such as 42 with "bad" still gives a RuntimeException "error 42: bad". A registered class whose String constructor throws yields a RuntimeException whose cause is an InvocationTargetException.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared map from engine error codes to exception classes and builds an exception for a
- * code by calling that class's public String constructor reflectively. The static block registers
- * the engine's codes, and register can add more; registering a code again replaces its class. The
- * map is read and written only under the class lock.
+ * Keeps one shared map from engine error codes to the public String constructors of exception
+ * classes and builds an exception for a code by calling that constructor reflectively. The static
+ * block registers the engine's codes, and register can add more; register checks each class when
+ * it is registered and rejects one that could not be built, and registering a code again replaces
+ * its class. The map is read and written only under the class lock.
  */
 package com.evtatec.internal.engine;
 
@@ -16,6 +17,8 @@
 import com.evtatec.engine.ReadOnlyPropertyException;
 import com.evtatec.engine.UnsupportedSerializationException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -26,7 +29,8 @@
  */
 public final class ExceptionFactory
 {
-  private static final Map<Integer, Class<?>> CLASSES = new HashMap<Integer, Class<?>>();
+  private static final Map<Integer, Constructor<? extends RuntimeException>> CONSTRUCTORS =
+      new HashMap<Integer, Constructor<? extends RuntimeException>>();
 
   static
   {
@@ -51,9 +55,33 @@
   {
   }
 
+  /**
+   * Registers cls for code. The class must be a public, concrete subclass of RuntimeException with
+   * a public String constructor; any other class, or null, is rejected with an
+   * IllegalArgumentException and the code keeps what it had.
+   */
   public static synchronized void register(int code, Class<?> cls)
   {
-    CLASSES.put(code, cls);
+    CONSTRUCTORS.put(code, constructorOf(code, cls));
+  }
+
+  private static Constructor<? extends RuntimeException> constructorOf(int code, Class<?> cls)
+  {
+    if (cls == null)
+      throw new IllegalArgumentException("error " + code + ": no exception class");
+    if (!RuntimeException.class.isAssignableFrom(cls))
+      throw new IllegalArgumentException("error " + code + ": " + cls.getName() + " does not extend RuntimeException");
+    int modifiers = cls.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+      throw new IllegalArgumentException("error " + code + ": " + cls.getName() + " is not a public concrete class");
+    try
+    {
+      return cls.asSubclass(RuntimeException.class).getConstructor(String.class);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException("error " + code + ": " + cls.getName() + " has no public String constructor", e);
+    }
   }
 
   /**
@@ -61,22 +89,21 @@
    */
   public static RuntimeException create(int code, String message)
   {
-    Class<?> cls;
+    Constructor<? extends RuntimeException> constructor;
     synchronized (ExceptionFactory.class)
     {
       // Only the lookup is locked; the exception is built outside the lock.
-      cls = CLASSES.get(code);
+      constructor = CONSTRUCTORS.get(code);
     }
     // An unregistered code still yields an exception: code 42 with message "bad" gives a
     // RuntimeException "error 42: bad".
-    if (cls == null)
+    if (constructor == null)
       return new RuntimeException("error " + code + ": " + message);
     try
     {
-      // A registered class needs a public String constructor and must extend RuntimeException; if
-      // the constructor is missing, a RuntimeException carrying the reflective error as its cause
-      // is returned instead.
-      return (RuntimeException)cls.getConstructor(String.class).newInstance(message);
+      // The constructor was checked when its class was registered; if it still fails while
+      // running, a RuntimeException carrying the reflective error as its cause is returned instead.
+      return constructor.newInstance(message);
     }
     catch (ReflectiveOperationException e)
     {
